A decoded typhoon alert can be partial, and callers cannot tell. When the bit string is too short, parsing stops quietly and the half-filled alert looks like any other, so it gets stored or deleted as if it were whole. A numeric field with a character that is not a binary digit is worse: the exception escapes the constructor. Both cases should give a partial alert. Callers also need to ask whether every fixed field was read and, if not, which field parsing stopped at, so truncated or corrupted messages can be logged and rejected.

The constructor walks a fixed bit layout, and the header comment states the contract: when a field runs past the end of the string, parsing stops and the alert keeps only the fields set before it. The catch clause holds to that for BufferOverflowException, IndexOutOfBoundsException and UnsupportedEncodingException. It logs "parse failed, alert incomplete" and returns normally. After that, nothing on the object records that parsing stopped. The only query is isEmpty, and it only asks whether the seven numeric fields are zero.

That matters because of how the service uses the object. CMService builds a MarlinAlert from the received bits and checks isEmpty. It then either deletes a stored alert by typhoon name or adds alert.alert to the content store. A string truncated after the wave height still has non-zero numeric fields, so it is stored as a full alert with no forecast points. A string truncated before the month looks exactly like an all-zero "empty" alert, so it drives a deletion keyed on a name that was never decoded. The service has no way to tell these cases from genuine ones.

The second gap is malformed input. The header says numeric fields are parsed as unsigned binary. That parsing probably goes through Integer.parseInt or Long.parseLong with radix 2, and those throw NumberFormatException on any character that is not a binary digit. NumberFormatException is an IllegalArgumentException, so none of the types in the catch list covers it. A single stray character in the month, a name byte or the size field therefore ends in an exception out of the constructor, while the same stray character past the end of a short string would not. I want both failures to follow the partial-alert contract, and the header comment has to say so.

So the object needs two pieces of state and two queries. A boolean complete is set as the last statement of the try, right after setVariableField. It can only become true once every fixed field up to Size has been read and the variable field has been taken. A String stoppedField is set in the catch block and names the field that could not be read. isComplete and getStoppedField expose them. Existing callers keep compiling and get the same alert object, because neither the public alert field nor isEmpty changes.

There is an obvious way to learn which field failed: assign a "current field" variable before each of the nineteen reads in the constructor. That spreads bookkeeping through every field block and makes each future layout change touch two lines per field. Instead I describe the layout once, as three parallel static arrays. FIELD_NAMES lists the fields in read order, using the names the debug logs already use. FIELD_ENDS gives the bit offset where each field ends. FIELD_PARSED says whether the field is parsed as binary or kept as raw text. The ends run 8, 12, 17, 22, 28, 49, 71, 151, 157, 165, 173, 181, 189, 210, 232, 240, 261, 283, 286. That last one is also where the variable field starts. When the try fails, findStoppedField replays this layout against the input and returns the first field that cannot be read.

Since findStoppedField stands in for the real parse, it has to fail exactly where the constructor does. A substring call with a valid start fails only when its end is past the length, so the first check is end > bits.length(). For parsed fields I call Integer.parseInt on the same pieces the parser would parse, rather than scanning for characters other than '0' and '1'. Radix-2 parsing accepts a leading '+' or '-', so a character scan would report a failure the real parse never had. The name is the one parsed field wider than eight bits. It is decoded from 8-bit groups, so the replay walks every parsed field in steps of 8 from its start, cut off at its end. For the name that gives the ten byte groups. For every other parsed field, all eight bits wide or less, it gives one piece covering the whole field. An 8-bit piece parsed as int and as long is accepted or rejected identically, so the alert type needs no special case.

Raw fields are marked false in FIELD_PARSED: latitude, longitude, intensity and the four point coordinates. The replay never parses them. A garbage character there is still stored as text, as it is now, and should not be blamed for a stop that happened later.

There are a few edges in the new code. If every fixed field passes the replay, the loop has already required the length to reach 286. The variable field then cannot be the cause, so findStoppedField returns null. The only way to reach the catch with everything readable is UnsupportedEncodingException for "ASCII", which every JVM supports. The javadoc says null means nothing short or malformed stopped the parse, and that holds in that case too. A null input still throws NullPointerException from the first read, as before. I do not widen the catch to cover it, since that is a caller error and not a malformed message.

I also assign bitString = subString at the top of the constructor. The field exists and isEmpty already logs it, but nothing ever sets it, so that log line prints "null". Having the input on the object matches the new diagnostics. The log format stays the same; only the printed value changes.

The catch block keeps its existing message unchanged and adds one more debug line naming the stopped field. Its comment about fields parsed before the failure staying set is still true. The header comment is rewritten to cover malformed numeric fields and to mention the two queries. The isEmpty comment about parsing stopping before the month stays accurate, because incomplete alerts still leave those fields at 0. isEmpty itself keeps its meaning. A caller that wants to reject partial alerts now asks isComplete first instead of relying on zero values.

Take twenty '0' characters as an example. Today the alert type, month and day are read, the hour read runs past the end, and the constructor logs the failure. CMService sees isEmpty return true and treats the alert as a deletion. With the new lines the same fields are set and isEmpty is still true. But isComplete returns false and getStoppedField returns "Hour", because the ends 8, 12 and 17 fit within twenty characters, those pieces parse, and 22 does not fit.

Now take a 300-character string whose character at index 20 is '2'. Today the hour parse throws NumberFormatException out of the constructor. The caller gets no MarlinAlert, and whatever service method built it probably fails with it. With the change, the exception is caught and month and day stay set. The replay finds that the Hour piece, bits 17 to 21, does not parse, so getStoppedField returns "Hour" and isComplete is false. A well-formed string of exactly 286 characters gives isComplete true, getStoppedField null and an empty variable field, as it does now.

The real risk is drift between the table and the constructor: a new field or a changed width in one but not the other. Tests should pin the table to the parser. Truncating a valid alert at each end offset minus one should report the field that owns that offset, and at the full length it should report complete. A single non-binary character in each parsed field should name that field. The same character in a raw field such as latitude must still leave the alert complete.

A test should also check that a '-' at the start of a numeric field is accepted, or rejected, the same way by the parser and by the replay. And it should confirm that the fields set before a stop keep their values. A truncated string with month 3 must still give getMonth() == 3 on the partial alert.

@@ -2,9 +2,10 @@
  * Decodes a typhoon alert from a string of '0' and '1' characters into a TyphoonAlert, reading
  * fixed-width bit fields in order at fixed offsets. Numeric fields are parsed as unsigned binary;
  * positions and intensity are kept as raw bit substrings, and the ten-byte name is rebuilt from
- * 8-bit groups as ASCII. When a field runs past the end of the string, parsing stops and the alert
- * keeps only the fields set before it. isEmpty then checks whether the numeric fields are all
- * zero.
+ * 8-bit groups as ASCII. When a field runs past the end of the string, or a numeric field holds
+ * characters that are not binary digits, parsing stops and the alert keeps only the fields set
+ * before it. isComplete tells whether every fixed field was read, and getStoppedField names the
+ * field where parsing stopped. isEmpty then checks whether the numeric fields are all zero.
  */
 package com.belvaren.cm.message;
 
@@ -18,6 +19,29 @@
     private static final String TAG = MarlinAlert.class
             .getName();
     /**
+     * The fixed fields in the order they are read, with the bit offset where each one ends. The
+     * variable field starts at the last end offset.
+     */
+    private static final String[] FIELD_NAMES = {
+            "AlertType", "Month", "Day", "Hour", "Minute", "Latitude", "Longitude",
+            "TyphoonName", "TyphoonIntensity", "WaveHeight", "WindSpeed", "WindDirection",
+            "PointOneDeltaTime", "PointOneLatitude", "PointOneLongitude",
+            "PointTwoDeltaTime", "PointTwoLatitude", "PointTwoLongitude", "Size"};
+    private static final int[] FIELD_ENDS = {
+            8, 12, 17, 22, 28, 49, 71,
+            151, 157, 165, 173, 181,
+            189, 210, 232,
+            240, 261, 283, 286};
+    /**
+     * Whether each field is parsed as binary (in groups of at most 8 bits) rather than kept as
+     * raw text.
+     */
+    private static final boolean[] FIELD_PARSED = {
+            true, true, true, true, true, false, false,
+            true, false, true, true, true,
+            true, false, false,
+            true, false, false, true};
+    /**
      * Filled field by field; callers read it after construction.
      */
     public TyphoonAlert alert;
@@ -26,8 +50,18 @@
      * Kept for isEmpty; each stays 0 if parsing stopped before it.
      */
     private int day, hour, minute, month, waveHeight, windSpeed, windDirection;
+    /**
+     * Set once every fixed field has been read; the variable field may still be empty.
+     */
+    private boolean complete;
+    /**
+     * Name of the field where parsing stopped, or null when nothing stopped it.
+     */
+    private String stoppedField;
 
     public MarlinAlert(String subString) {
+        // Kept so isEmpty and the stop diagnosis can refer to the input.
+        bitString = subString;
 
         try {
 
@@ -181,10 +215,14 @@
             Logger.debug(TAG, "MarlinAlert: VarField" + freeFormMessage);
             // Everything from bit 286 onward is stored as raw text, possibly empty.
             alert.setVariableField(freeFormMessage);
-
-        } catch (BufferOverflowException | IndexOutOfBoundsException | UnsupportedEncodingException e) {
+            complete = true;
+
+        } catch (BufferOverflowException | IndexOutOfBoundsException | UnsupportedEncodingException
+                | NumberFormatException e) {
             // Fields parsed before the failure stay set on the alert.
+            stoppedField = findStoppedField(subString);
             Logger.debug(TAG, "MarlinAlert : parse failed, alert incomplete : " + e);
+            Logger.debug(TAG, "MarlinAlert : parsing stopped at " + stoppedField);
         }
     }
 
@@ -198,4 +236,47 @@
         return (month == 0) && (day == 0) && (hour == 0) && (minute == 0)
                 && (waveHeight == 0) && (windSpeed == 0) && (windDirection == 0);
     }
+
+    /**
+     * Returns true if every fixed field up to and including Size was read; the alert is then
+     * whole, though its variable field may be empty.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Returns the name of the field where parsing stopped, such as "Hour" or "TyphoonName", or
+     * null if parsing was not stopped by a short or malformed field.
+     */
+    public String getStoppedField() {
+        return stoppedField;
+    }
+
+    /**
+     * Replays the layout against the input to find the first field that could not be read: one
+     * that runs past the end of the string, or a parsed field whose groups of at most 8 bits are
+     * not valid binary numbers.
+     */
+    private static String findStoppedField(String bits) {
+        int start = 0;
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            int end = FIELD_ENDS[i];
+            if (end > bits.length()) {
+                return FIELD_NAMES[i];
+            }
+            if (FIELD_PARSED[i]) {
+                for (int from = start; from < end; from += 8) {
+                    try {
+                        Integer.parseInt(bits.substring(from, Math.min(from + 8, end)), 2);
+                    } catch (NumberFormatException e) {
+                        return FIELD_NAMES[i];
+                    }
+                }
+            }
+            start = end;
+        }
+        // Every fixed field reads, so the string reaches the variable field and nothing stopped it.
+        return null;
+    }
 }
